The Dink main envelope always turns its stage times into per-frame deltas at 44100 frames per second. That rate is hard-coded into both rate calculations. If the synth runs at another output rate, such as 48000, every attack and decay plays at the wrong length and pitch-independent timing drifts. Callers need a way to build this envelope set for the frame rate they actually render at, so the times in seconds stay the times in seconds. Code that builds the envelope with no arguments today must keep getting exactly the same 44100-based values.

Today the constructor builds one carrier and one modulator envelope. Each has three stages of levels and timings in seconds. The timings go through EnvelopeRatesMaker.makeDeltasArray together with a starting value, and the rate argument is the literal 44100 in both calls. The resulting per-frame deltas are stored in slot 0 of each envelope. The release arrays then copy the third stage's delta. The timings are written in seconds, but what the synth consumes is a delta per frame, so the frame rate is baked into every stored rate.

The weakness is that nothing lets a caller say which frame rate they render at. If a synth runs at 48000, the 0.001 s attack that should span 48 frames is computed as if it spans 44.1. The envelope then reaches its peak sooner than intended, by roughly the ratio of the two rates, and the same happens to the 0.200 s decay. The timings only mean seconds when the output happens to be 44100. The comment above the carrier call even spells out those 44100-based frame counts, so the assumption is plain.

I want a constructor that takes the frame rate and passes it to both makeDeltasArray calls in place of the literal. The existing no-argument constructor must keep working, because DinkSynth2 builds the envelope with new DinkSynth_MainEnv(). It should delegate to the new one with a public constant, DEFAULT_FRAMES_PER_SECOND, set to 44100. Then the default is named once rather than repeated in two calls, and a caller that wants the default explicitly can refer to it. I keep the parameter an int. The calls already pass an int literal, so an int variable reaches makeDeltasArray through exactly the same conversion it gets today, whatever that parameter's declared type is.

I considered making the rate a mutable field with a setter instead of a constructor argument. That does not fit how this class works. Everything is computed once in the constructor and stored in the inherited arrays, so changing a field afterwards would leave the stored deltas stale unless I rebuilt all of them. A constructor argument keeps the class build-once, matching the rest of the envelope data sets. I also decided against taking a float rate. The existing call shape is an int, and frame rates are whole numbers.

Because the body of the old constructor becomes the body of the new one, the no-argument constructor shrinks to a single this(DEFAULT_FRAMES_PER_SECOND) call. That call has to be the first statement, which it is. The rate check then sits at the top of the new constructor, before any array is allocated. A zero or negative rate would make every stage span zero or negative frames, and the resulting deltas would be meaningless or infinite, so I reject those with an IllegalArgumentException that names the value. This is the only new way the class can fail. The default path can never hit it, since 44100 is positive.

For the default path, the values stay identical. With no arguments, framesPerSecond is 44100, so the carrier call is makeDeltasArray(0.0f, {1.0f, .99f, 0.0f}, 44100, {0.001f, 0.200f, 0.0f}), exactly the call made now. The same holds for the modulator. The release arrays copy ca0Rates[2] and ma0Rates[2] from those same arrays, so DinkSynth2 sees the same rates, levels and scalings as before. With new DinkSynth_MainEnv(48000), the same call receives 48000. The first stage then spans 48 frames instead of about 44.1, and the second spans 9600 instead of 8820, so each per-frame delta shrinks by the ratio 44100/48000.

The third stage has a timing of 0.0, so it spans zero frames at any rate. Whatever makeDeltasArray probably does with a zero-length stage happens the same way for every frame rate, and the release that reuses ca0Rates[2] keeps whatever value that yields. Still, the release slope now tracks the chosen rate along with the other stages, and the release comment should say that it inherits the rate the stage was built for. The carrier comment currently states only the 44100 frame counts. It needs to describe the counts as following framesPerSecond and give the 48000 figures alongside, otherwise it reads as if 44100 were still fixed.

The rest of the constructor is unchanged. The envelope counts, the starting values set before the rate calls, the scalings, and the wiring of rates, levels and scalings into slots 0, 1 and 2 all stay as they are. The class javadoc gains a short paragraph saying the stage timings are in seconds and are converted for the frame rate given at construction, with 44100 as the default.

A test should pin down three things. First, new DinkSynth_MainEnv() and new DinkSynth_MainEnv(DEFAULT_FRAMES_PER_SECOND) produce element-for-element equal arrays in all four envelope and release slots. Second, the first two carrier rates at 48000 equal the 44100 rates scaled by 44100/48000, within float tolerance. Third, a frame rate of 0 or -1 throws IllegalArgumentException before any array is built.

@@ -10,10 +10,39 @@
  * Envelope sets come in pairs (carrier and modulator) for use with FM engines.
  * Here one carrier and one modulator envelope are defined, each with a
  * three stage attack/decay envelope and a single stage release.
+ * <p>
+ * Stage timings are given in seconds and converted to per-frame deltas for
+ * the frame rate passed at construction, so the envelopes keep their length
+ * whatever rate the synth renders at. The no-argument constructor uses
+ * {@link #DEFAULT_FRAMES_PER_SECOND}.
  */
 public class DinkSynth_MainEnv extends EnvelopeDataSet{
 	
+	/**
+	 * Frame rate used by the no-argument constructor, in frames per second.
+	 */
+	public static final int DEFAULT_FRAMES_PER_SECOND = 44100;
+	
+	/**
+	 * Builds the envelopes for the default frame rate of
+	 * {@link #DEFAULT_FRAMES_PER_SECOND}.
+	 */
 	public DinkSynth_MainEnv() {
+		this(DEFAULT_FRAMES_PER_SECOND);
+	}
+	
+	/**
+	 * Builds the envelopes for the given frame rate, so that the stage timings
+	 * keep their length in seconds whatever rate the synth runs at.
+	 *
+	 * @param framesPerSecond output frame rate; must be greater than zero
+	 * @throws IllegalArgumentException if framesPerSecond is zero or negative
+	 */
+	public DinkSynth_MainEnv(int framesPerSecond) {
+		
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		}
 		
 		carrierEnvCount = 1;
 		modulatorEnvCount = 1;
@@ -36,21 +65,23 @@
 		// 1st Carrier three stage delta envelope data arrays
 		float[] ca0Levels  = new float[] {1.0f, .99f, 0.0f};
 		float[] ca0Timings = new float[] {0.001f, 0.200f, 0.0f};
-		// At 44100 frames per second, the 0.001 s first stage spans about 44.1 frames, and the
-		// 0.200 s second stage spans 8820.
-		float[] ca0Rates   = EnvelopeRatesMaker.makeDeltasArray(carrierStartingValues[0], ca0Levels, 44100, ca0Timings);
+		// Frame counts follow framesPerSecond. At 44100 frames per second, the 0.001 s first stage
+		// spans about 44.1 frames, and the 0.200 s second stage spans 8820; at 48000 the same
+		// stages span 48 and 9600 frames.
+		float[] ca0Rates   = EnvelopeRatesMaker.makeDeltasArray(carrierStartingValues[0], ca0Levels, framesPerSecond, ca0Timings);
 		float[] ca0Scalings = new float[] {0.0f, 0.0f, 0.0f};
 		
 		// 1st Modulator three stage delta envelope data arrays
 		float[] ma0Levels  = new float[] {1.0f, .99f, 0.0f};
 		float[] ma0Timings = new float[] {0.001f, 0.200f, 0.0f};
-		float[] ma0Rates   = EnvelopeRatesMaker.makeDeltasArray(modulatorStartingValues[0], ma0Levels, 44100, ma0Timings);
+		float[] ma0Rates   = EnvelopeRatesMaker.makeDeltasArray(modulatorStartingValues[0], ma0Levels, framesPerSecond, ma0Timings);
 		float[] ma0Scalings = new float[] {0.0f, 0.0f, 0.0f};
 		
 		// 1st Carrier release arrays
 		float[] cr0Levels  = new float[] {0.0f};
 		// The release reuses the third stage's rate, so changing that stage's timing also changes
-		// the release slope.
+		// the release slope. That rate was built for framesPerSecond, so the release follows the
+		// same frame rate as the other stages.
 		float[] cr0Rates   = new float[] {ca0Rates[2]};
 		float[] cr0Scalings = new float[] {0.0f};
 
